Closing the reminder editor is written out three times: after saving an edited reminder, after saving a new one, and in the cancel button. Each copy resets the form, returns to the list, and hides the soft keyboard, but each does it a little differently. Editing a reminder on the aftercall screen skips the extra keyboard hide that the other two paths do. Cancel hides the keyboard before clearing the form. Every way of leaving the editor should end in the same clean state, handled in one place, so a future fix cannot miss one of the paths.

Today the save listener branches on isEditing. The edit branch clears isEditing first, writes the picker date, the selected color and the title into editingReminder, replaces it in reminderList, moves its alarm, and then calls resetNewReminderLayout and showRemindersUi. The new-reminder branch calls saveNewReminder, then the same two methods, then hideKeyboard when isAftercall is set. After either branch, a try block calls IMM.hideSoftInputFromWindow with rootLayout's window token and only logs a failure.

The cancel listener does the same steps in a different order and with its own copy of each. It hides the keyboard through IMM in its own try block, clears isEditing, resets, shows the list, and calls hideKeyboard on aftercall. So there are three spellings of one operation, "leave the editor". They already disagree. The edit branch never reaches the hideKeyboard call, and cancel hides the keyboard before the form is cleared instead of after.

I want one private method, closeEditor, that owns that teardown. It sets isEditing to false, calls resetNewReminderLayout and showRemindersUi, hides the keyboard through IMM inside the same try/catch that logs "onClick: " plus the message, and then calls hideKeyboard when isAftercall is set. Both listeners then end with a single call to it. The save listener keeps only what differs between its branches: updating and rescheduling an existing reminder, or creating a new one.

I considered moving only resetNewReminderLayout and showRemindersUi into a helper and leaving the keyboard handling where it is. That would remove fewer lines and keep the inconsistency, which is the real awkwardness. I also considered dropping one of the two keyboard hides, since hideKeyboard uses binding.reminderRootLayout's token and that is probably the same view as rootLayout. But hideKeyboard has no try/catch, and I'd rather not change which failures are swallowed in a pure cleanup. Keeping both calls, guarded exactly as they are now, is the conservative choice.

Order matters in one spot. Both resetNewReminderLayout and showRemindersUi null editingReminder, and the edit branch still reads that field for replaceAt, notifyItemChanged, cancelAlarm and scheduleAlarm. So closeEditor has to run after the if/else, never inside it before those calls. I keep the existing warning comment in shortened form next to the single call so nobody moves it up later.

isEditing no longer gets cleared at the top of the edit branch. Nothing between that point and the end of the branch reads the flag, so clearing it in closeEditor is equivalent on the normal path. The only difference is if an update step throws, for example colorBoxes.indexOf returning -1 and colors being indexed with it. Then the flag stays true. An uncaught exception in a click handler takes the whole flow down anyway, so I don't treat that as a behavior I need to preserve.

Take an example. On the aftercall screen the user taps a reminder, changes the title and taps save. Today the reminder is updated and its alarm moved, the form is reset and the list shown, and IMM hides the keyboard once. hideKeyboard is never called. With the new code the same update happens, the same reset and list switch follow, IMM hides the keyboard, and then hideKeyboard runs as well. The second hide targets a keyboard that is already down, so the user sees the same result, and this path now matches the new-reminder path.

A second example: the user taps cancel with an empty form on a non-aftercall host. Today that hides the keyboard, clears isEditing, clears the title, sets the picker to thirty minutes ahead, and shows the list. With the new code the stats call is still skipped, and closeEditor does the same things with the keyboard hide moved last. For new reminders on aftercall, the order flips from hideKeyboard-then-IMM to IMM-then-hideKeyboard. Both hide the same window's input, so the visible outcome is unchanged.

Nothing outside these listeners needs to change. The stats broadcast in cancel stays in the listener because only cancel sends it. The save-path comment about hiding the keyboard after either branch moves into the new method's doc comment, because the listener no longer says it. The log text in the catch stays "onClick: " so existing debug filtering keeps working. No public or protected names change.

A test should pin down that after save-in-edit, save-new and cancel, isEditing is false. It should also check that editingReminder is null, the title field is empty, newReminderLayout is gone and remindersListLayout is visible. For the edit case, the reminder at its index should carry the new title and color, which proves closeEditor ran only after the update. A test can also make hideSoftInputFromWindow throw and check that the list state is still restored.

@@ -309,7 +309,6 @@
                 @Override
                 public void onClick(View view) {
                     if (isEditing) {
-                        isEditing = false;
                         // Copies the editor values into the existing item, then replaces it at its
                         // current index so ReminderList and the adapter both reflect the change.
                         editingReminder.setTime(binding.datePicker.getDate());
@@ -324,27 +323,15 @@
                         // the new time and title instead of a second one being added.
                         cancelAlarm(editingReminder);
                         scheduleAlarm(editingReminder);
-                        // These must come after the update, because both clear editingReminder.
-                        resetNewReminderLayout();
-                        showRemindersUi();
 
                     } else {
                         DebugLog.debug(TAG, "Clicked on Reminder???");
                         saveNewReminder();
-                        resetNewReminderLayout();
-                        showRemindersUi();
-                        if (isAftercall) {
-                            hideKeyboard();
-                        }
-                    }
-
-                    try {
-                        // Hides the soft keyboard after either branch. Failures are only logged so
-                        // the save itself still completes.
-                        IMM.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
-                    } catch (Exception ex) {
-                        DebugLog.debug(TAG, "onClick: " + ex.getMessage());
-                    }
+                    }
+
+                    // Must come after the update, because closing the editor clears
+                    // editingReminder.
+                    closeEditor();
                 }
             });
 
@@ -355,17 +342,7 @@
                     if (isAftercall) {
                         StatsReceiver.broadcastStats(context, "aftercall_click_reminder_cancel");
                     }
-                    try {
-                        IMM.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
-                    }catch (Exception e) {
-                        DebugLog.debug(TAG, "onClick: " + e.getMessage());
-                    }
-                    isEditing = false;
-                    resetNewReminderLayout();
-                    showRemindersUi();
-                    if (isAftercall) {
-                        hideKeyboard();
-                    }
+                    closeEditor();
                 }
             });
 
@@ -609,6 +586,25 @@
         return -1;
     }
 
+    /**
+     * Ends the editor session after save or cancel: drops the edit flag, clears the form, returns
+     * to the list state and hides the soft keyboard. Keyboard failures are only logged so the
+     * save or cancel itself still completes.
+     */
+    private void closeEditor() {
+        isEditing = false;
+        resetNewReminderLayout();
+        showRemindersUi();
+        try {
+            IMM.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+        } catch (Exception ex) {
+            DebugLog.debug(TAG, "onClick: " + ex.getMessage());
+        }
+        if (isAftercall) {
+            hideKeyboard();
+        }
+    }
+
     private void hideKeyboard() {
         // Uses the application context's input method service and the root layout's window token.
         InputMethodManager inputMethodManager = (InputMethodManager) context.getApplicationContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
